The color pane writes every pick straight into the chart style, and nothing gets the earlier colors back. A user who tries a few colors and dislikes the result has to remember and re-pick each of the eight original values by hand. The pane should offer one control that puts all eight colors back to what the style held when the pane was last loaded, with both the fields and the style updated. The control should stay unavailable until the pane has been loaded from a style. The existing layout, the field behaviour and the way changes are reported should otherwise stay as they are.

Today the data flows in two directions. reset copies the eight style members (backColor, foreColor, gridColor, selectionBackColor, selectionForeColor, tagColor, background, foreground) into their ColorFields. itemStateChanged goes the other way: it writes a changed field's color straight into the matching member of getStyles() and then calls Changed. Nothing keeps the previous value, so once a field fires, the style's old color is gone. That is the gap: an edit in this pane cannot be undone except by re-picking the old color, which the user has to know.

The natural moment to remember the "before" state is reset, because it is the one place where the pane takes in a whole set of colors from the style. So at the end of reset I store the eight style values in a Color array, in the same order the fields are filled. The style members are set from ColorField.getColor and passed to setColor, so they are probably plain java.awt.Color values, and the array can hold them directly. After storing them, reset enables the new button.

For the control itself, I add an AWT Button. That matches the rest of the pane, which uses only AWT components (Label, plus the project's ColorField, BeveledPanel and ColorPanel), with null layout and fixed bounds. I keep the ivj naming and the lazy-getter pattern: the button gets a private getter that builds it once, names it, labels it, sets its bounds and starts it disabled. The constructor adds it to the pane next to the ColorPanel and registers the pane as its ActionListener. The pane already acts as the shared ItemListener for all eight fields, so acting as the ActionListener for the button as well fits that design. Adding ActionListener to the implements clause does not break the one known caller, which only constructs the pane and adds it under "Colors".

Placement is tight. The pane is 431 wide and the ColorPanel starts at x 0 with width 391, so there is a 40-pixel strip to its right, starting at y 128. The beveled group has no free room, since its rows reach y 111 inside a height of 116. I put the button at x 393, y 128, 36 by 22, which ends at x 429, inside the pane. "Revert" would be cramped at 36 pixels, so the label is "Undo". That is short, and it still describes what the button does.

actionPerformed first checks that the source is the button and that a snapshot exists, and returns otherwise. It then writes the eight stored colors back into getStyles() and calls reset. reset copies the restored style into the fields and takes a fresh snapshot, which holds the same values. Reusing reset avoids repeating the eight setColor calls and keeps the field-refresh logic in one place. Last, it calls Changed once, just as itemStateChanged does after a field edit, so whatever a subclass or future owner hooks into Changed learns about the revert.

The button is disabled until reset has run. One reason is that getStyles, as the comment in reset notes, needs a DesignXml ancestor and throws a NullPointerException before the pane is placed. The other is that there is nothing to restore yet. The null check on the snapshot in actionPerformed backs this up in case some event arrives anyway. A subtlety I can't settle from these lines is whether ColorField.setColor fires an item event. If it does, reset inside the revert would route each restored color through itemStateChanged. That would write the same value again and call Changed a few extra times, which is harmless, because the base Changed does nothing and any override is probably idempotent about repeated notifications.

As an example, say the style holds red for backColor when reset runs, and the user then picks blue in the BackColor field. Today itemStateChanged sets getStyles().backColor to blue, and red can only come back if the user finds it again in the ColorPanel. With the change, clicking Undo sets backColor back to red, the BackColor field shows red again, and Changed runs. If the user had also changed tagColor from black to green, that single click restores both. Fields the user never touched keep their values, because they are simply rewritten with what they already held.

Another case: a second reset. DesignXml probably calls reset when it loads or switches the style being edited. Each reset replaces the snapshot, so Undo always returns to the most recently loaded colors, never to those of an earlier style. That is the behaviour I want, because restoring colors from a different style would be wrong.

A test should construct the pane under a DesignXml-like ancestor and check that the button starts disabled. It should then call reset and check that the button is enabled. Next it should change one field's color, fire the item event, and confirm that the style member changed. Finally it should trigger the button and assert that the style member and the field both hold the original color again and that Changed ran. A source check is also worth pinning: an action event whose source is not the button must leave the style untouched.

@@ -8,14 +8,21 @@
  */
 package com.gp.wcised;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-public class ExStylesColorPane extends ExStylesPane implements ItemListener
+public class ExStylesColorPane extends ExStylesPane implements ItemListener, ActionListener
 {
+
+	private Button ivjUndoButton = null;
+	// Style colors as they stood at the last reset, in the order reset fills the fields.
+	private Color[] ivjSavedColors = null;
 
 	private Label ivjLabel1 = null;
 	private Label ivjLabel2 = null;
@@ -66,6 +73,17 @@
 		getTagColor().setColor(getStyles().tagColor);
 		getBackgroundColor().setColor(getStyles().background);
 		getForegroundColor().setColor(getStyles().foreground);
+		// Keeps the colors just loaded so the undo button can bring them back after edits.
+		ivjSavedColors = new Color[] {
+			getStyles().backColor,
+			getStyles().foreColor,
+			getStyles().gridColor,
+			getStyles().selectionBackColor,
+			getStyles().selectionForeColor,
+			getStyles().tagColor,
+			getStyles().background,
+			getStyles().foreground };
+		getUndoButton().setEnabled(true);
 	}
 
 	private Label getLabel3()
@@ -95,6 +113,8 @@
 		// overlapping.
 		add(getBeveledPanel1(), getBeveledPanel1().getName());
 		add(getColorPanel(), getColorPanel().getName());
+		add(getUndoButton(), getUndoButton().getName());
+		getUndoButton().addActionListener(this);
 
 		// The pane is the listener for every field, so a single handler maps each source back to
 		// its style member.
@@ -143,6 +163,41 @@
 		// Runs after every item event, whichever field changed; the base class version does
 		// nothing.
 		Changed();
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		// Only the undo button reports actions here, and it stays disabled until reset has
+		// stored a set of colors.
+		if (e.getSource() != getUndoButton() || ivjSavedColors == null)
+			return;
+		getStyles().backColor = ivjSavedColors[0];
+		getStyles().foreColor = ivjSavedColors[1];
+		getStyles().gridColor = ivjSavedColors[2];
+		getStyles().selectionBackColor = ivjSavedColors[3];
+		getStyles().selectionForeColor = ivjSavedColors[4];
+		getStyles().tagColor = ivjSavedColors[5];
+		getStyles().background = ivjSavedColors[6];
+		getStyles().foreground = ivjSavedColors[7];
+		// Refreshes the fields from the restored style, then reports the change once.
+		reset();
+		Changed();
+	}
+
+	private Button getUndoButton()
+	{
+		if (ivjUndoButton == null)
+		{
+			ivjUndoButton = new Button();
+			ivjUndoButton.setName("UndoButton");
+			ivjUndoButton.setLabel("Undo");
+			// Sits in the 40-pixel gap right of the 391-wide ColorPanel, level with its top at
+			// y 128.
+			ivjUndoButton.setBounds(393, 128, 36, 22);
+			// Nothing to restore until reset has stored the style's colors.
+			ivjUndoButton.setEnabled(false);
+		}
+		return ivjUndoButton;
 	}
 
 	private ColorField getForeColor()
